The shop review list does not cope well with incomplete review data. A review without a type crashes the list while the row is bound. A type the adapter does not know, or one with stray spaces around it, shows the type label and icon of whatever review last used that recycled row. A missing or blank comment still produces a tag, probably an empty chip. Rows should stay correct for such data. Known types should still show their label and icon. An unknown or missing type should show no label and no icon. A blank comment should produce no tag.

Today `convert` maps `item.type` to an index with a switch on the raw string. Only the exact strings "1", "2" and "3" match. The second switch then sets the text of `tv_commment_type` and the image of `iv_comment_type` for indexes 0, 1 and 2. The comment above the first switch already admits two weaknesses. A null type throws, because switching on a null String does that in Java. Any other value leaves the index at -1, so neither view is touched. In a recycling list the second weakness is a wrong display, not just a missing one: the row shows the previous review's verdict.

Take a recycled row that last showed a "1" review, with the text 好评 and the `pingjia_haoping` icon. Bind a review of type "4" to it, and it keeps showing 好评 with the positive icon. Bind a review of type " 2" to it, and the same happens, because the padded string matches no case. Bind a review with a null type, and `convert` throws before the type is handled at all. Since this happens inside the adapter's binding, it probably takes down the screen.

I normalise the type before switching: null becomes the empty string, and everything else is trimmed. Then "1", "2" and "3" behave exactly as before. " 2" maps to index 1 and shows 中评. Null and unknown values fall through with -1. I considered guarding with an if around the whole switch. Normalising into a local keeps the existing two-step structure, so the second switch stays the single place that decides what the row shows.

The second half of the fix is a `default` branch in the second switch. It sets the label to an empty string and calls `setImageResource` with 0. An `ImageView` given resource 0 clears its drawable, so the icon disappears. This is the cheapest way to undo what a recycled row carries over, and it uses the same two holder calls the other branches already use. I prefer this to hiding the views, because hiding would also need a matching show in every known branch. That is more to keep consistent for no visible gain. With this, type "4" gives an empty label and no icon, and a null type gives the same instead of an exception.

The comment tag has a similar gap. `addCommentTag` always wraps `commentContent` in a one-element list and hands it to `addViews`. A null or whitespace-only comment therefore still inflates the `tv_auto` item layout. That probably shows an empty bordered chip, which looks like a rendering fault. I keep the `removeAllViews` call, now placed first, so stale tags are still cleared. Then I return early when the tag is null or blank after trimming. I check with `trim().length() == 0` instead of relying on `Tools.isEmptyStr`. Whether that helper treats whitespace as empty still has to be checked, and a direct check removes the doubt. Non-blank comments are passed through unchanged, including any surrounding whitespace, so existing comments render exactly as they do now.

The comments have to follow the code. The comment above the first switch currently states that a null type throws and that unknown values leave the row untouched. Both become false, so I rewrite it. The comment in `addCommentTag` gains a sentence on blank comments. I also extend the file header to say how blank comments and missing or unknown types are shown, since it describes what the adapter binds.

Nothing changes for callers. The constructor used with `steel_market_product_detail_comment_list_item` keeps its signature, and the activity only holds the adapter. The name masking, the time formatting and the image loading are untouched.

A test should bind a row with type "1" and then rebind it with type "9". The label should be empty and the icon cleared, where today it stays 好评. A test should bind a null type and check that there is no exception and the label is empty. A test should bind " 3" and check for 差评. A test should bind a comment of "   " or null and check that the container has zero children. A test should bind "很好" and check that there is exactly one child with that text.

@@ -2,7 +2,8 @@
  * Binds shop review rows: an image loaded through GlideUtils, a masked reviewer name, createTime
  * formatted by Tools.millis2Date, the comment text as a single tag in an AutoContainerView, and a
  * type label with an icon. The review type is first mapped to an index, and the second switch
- * picks the text and icon.
+ * picks the text and icon. A blank comment leaves the tag container empty, and a missing or
+ * unknown type clears the label and icon instead of keeping those of a recycled row.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.adapter;
 
@@ -34,11 +35,12 @@
         helper.setText(R.id.tv_time, Tools.millis2Date(item.createTime));
         addCommentTag((AutoContainerView) helper.getView(R.id.auto_container_view), item.commentContent);
 
-        // "1", "2" and "3" map to 0, 1 and 2. Any other value keeps -1, and then neither text nor
-        // icon is set, so a recycled row keeps the previous review's type. A null type throws,
-        // because a switch on a null String does so in Java.
+        // "1", "2" and "3" map to 0, 1 and 2, ignoring surrounding whitespace. A null type is
+        // treated like an unknown one instead of throwing, and any other value keeps -1, which
+        // the second switch turns into an empty label without an icon.
+        String type = item.type == null ? "" : item.type.trim();
         int index = -1;
-        switch (item.type) {
+        switch (type) {
             case "1"://好评
                 index = 0;
                 break;
@@ -66,6 +68,12 @@
                 helper.setText(R.id.tv_commment_type, "差评");
                 helper.setImageResource(R.id.iv_comment_type, R.mipmap.pingjia_chaping);
                 break;
+
+            default:
+                // Missing or unknown type: clear what a recycled row may still show.
+                helper.setText(R.id.tv_commment_type, "");
+                helper.setImageResource(R.id.iv_comment_type, 0);
+                break;
         }
     }
 
@@ -75,10 +83,14 @@
      */
     private void addCommentTag(AutoContainerView container, String tag) {
         // The whole comment becomes one label. Clearing the container first stops a recycled row
-        // from piling up the tags of earlier reviews.
+        // from piling up the tags of earlier reviews. A null or blank comment gets no label at
+        // all, so the row shows no empty tag.
+        container.removeAllViews();
+        if (tag == null || tag.trim().length() == 0) {
+            return;
+        }
         List<String> labels = new ArrayList<>();
         labels.add(tag);
-        container.removeAllViews();
         container.addViews(mContext, R.layout.steel_market_product_detail_comment_list_auto_item, R.id.tv_auto, labels, null);
     }
 }
